The my-code error handling is hard to follow and risky to extend. The static `handleApiError` does everything in one switch: it picks the message, decides between navigating and showing an error, chooses the error reason and posts the result. It does this inside a labelled block, with a `break showError` jump and two flags, `z` and `z2`. `buildLinkedMessage` also relies on Java's argument evaluation order to get its span bounds right.

I want the same behaviour with a clear structure. Choosing the message should be separate from acting on it, so that a new error code can be added without tracing jumps and flags. Callers must see no difference: the same return values, the same posted errors and the same navigation.

The static `handleApiError` works in four steps. First it computes `z2` from `apiError.code`, then checks the view model and `apiError` via `getClass()` and `c_2.g`. If the context `l_2Var` is non-null, it enters a labelled block `showError` that holds a switch over the code.

Each message case assigns `buildLinkedMessage`, a `CharSequence` that starts as an empty `String`, except that `PAYPAY_PAYMENT_ERROR` and `MY_CODE_ISSUE_FAIL` skip the assignment when there is no server message, and breaks out of the switch. The code after the switch then posts a `LayerError` to `errorState`. The `MY_CODE_PAYMENT_METHOD_NOT_SET` case posts a `NavigationInfo` to `progressState` and uses `break showError` to jump past the posting. The `default` case returns `z`, which is still false, and every path that leaves the block sets `z` to true.

The behaviour is fine, but the control flow is the problem. Three different exits hide in one switch. Whether a case posts an error depends on whether it uses `break` or `break showError`. The result depends on a flag that is only set on the way out. The local variable that holds the message is named `buildLinkedMessage`, the same as the method, which makes every assignment look like a call.

Adding a code today means understanding all of that, and one wrong `break` silently changes what the screen does. That is the real weakness here, not any single result.

I plan to split the method along its real decisions. After the null checks, a null context returns false. `MY_CODE_PAYMENT_METHOD_NOT_SET` goes to a small private method that builds the bundle with `byError` set to true and posts `new NavigationInfo(2131297145, bundle, 28)` to `progressState`; then the method returns true. Everything else asks a private `resolveErrorMessage` for the text. A null answer means the code is not handled and the method returns false. Otherwise it posts one `LayerError` with `ErrorType.GENERAL` and returns true. The reason is chosen in one line: `INVALID_METHOD` for `MY_CODE_INVALID_METHOD` and `MY_CODE` for the rest. That replaces `z2`.

`resolveErrorMessage` keeps the original switch but returns from each case. `PAYMENT_INVALID_COUNTRY` returns the plain string 2131886276. `BALANCE_INVALID_COUNTRY` and `PAYMENT_METHOD_INVALID` return `buildLinkedMessage` on 2131886273 and 2131886275. `MY_CODE_INVALID_METHOD` returns `buildLinkedMessage` on the server message or empty text. `PAYPAY_PAYMENT_ERROR` and `MY_CODE_ISSUE_FAIL` return the server message or empty text. `default` returns null.

A small static helper gives "server message or empty". That is exactly what the old code produced. In the `MY_CODE_INVALID_METHOD` case the old code replaced `message` only when `getMessage()` was non-null. In the other two codes it left the initial empty `String` in place when the message was null.

I considered an alternative the code itself suggests: keep one switch and replace the labelled block with early returns inside each case. That removes the jump, but posting and the reason choice would still be repeated or stay coupled to the switch. Having the message lookup return null for "not mine" is simpler. It keeps one place that posts and one place that decides what to post, and a new code becomes a single `case` that returns text.

I keep `MY_CODE_PAYMENT_METHOD_NOT_SET` out of the message switch and test it before the lookup. Navigation is a different kind of outcome. The lookup would otherwise need a third kind of answer, and the lookup's documentation notes that this code yields null there.

Exception order needs care. In the old code the first thing touching `apiError` is the field read `apiError.code` for `z2`. So a null `apiError` fails on that read before `getClass()` or `c_2.g` run. To keep that exactly, the new method reads `apiError.code` into a local `code` as its first statement, and I leave the two check lines unchanged after it.

A null code is also preserved. The old switch over a null enum throws. In the new code the comparison with `MY_CODE_PAYMENT_METHOD_NOT_SET` is simply false, and the switch in `resolveErrorMessage` throws in the same way. A null context still returns false without touching either state, and without reading the code beyond that first field read.

The instance `handleApiError(l_2, ApiException)` still delegates with `this`, and the static signature stays public and unchanged in case anything else calls it. `errorState`, `errorStateView`, `navigationState`, `getCodeEvent` and the fields are untouched. The settings section observes `errorStateView`, the deferred action notifies `codeEvent`, and the config callback writes to `navigationState`; all of them behave as before.

`buildLinkedMessage` has the same kind of hidden cleverness. The bold `StyleSpan` takes `spannableStringBuilder.length()` as its start argument, and its end argument is `spannableStringBuilder.append(...).length()`. This works only because Java evaluates arguments left to right, and the existing comment has to explain that. The underline span then uses `length`, which was captured before the append.

I plan to capture `linkStart`, append the link string 2131886274, capture `linkEnd`, and set both spans over `linkStart` to `linkEnd` with flag 17. The resulting spans are identical. The only reordering is that `getString` now runs before the `StyleSpan` is constructed, and neither call has side effects that matter. I rewrite the comment so it no longer describes the evaluation-order trick but keeps the example and the meaning of flag 17.

Here are two examples. With a non-null context and `BALANCE_INVALID_COUNTRY`, the old code sets the linked message, skips nothing, posts `LayerError(linked text, GENERAL, MY_CODE)` and returns true. The new code resolves the same linked text, takes `MY_CODE` because the code is not `MY_CODE_INVALID_METHOD`, posts the same error and returns true.

With `MY_CODE_INVALID_METHOD` and a server message of "Error", both versions build "Error " followed by the link. The link starts at index 6 and runs to the end, bold and clickable in both versions. Both post it with `INVALID_METHOD` and return true. With `MY_CODE_PAYMENT_METHOD_NOT_SET`, both post only the navigation and return true. With any unlisted code, both return false and post nothing.

Tests should pin down that table. For each handled code, check the return value, check which of `errorState` and `progressState` received a value, and check the `MyCodeErrorReason` on the posted error. `PAYPAY_PAYMENT_ERROR` with a null server message should still post an empty message. A null context should return false with nothing posted. For `buildLinkedMessage`, a test should check that the bold and clickable spans both start right after the message and its space and end at the text's length.

@@ -73,79 +73,79 @@
 
     /**
      * Returns false without doing anything when the context is null or the code is not one of the
-     * listed ones, and true otherwise. z2 marks MY_CODE_INVALID_METHOD so that its error carries
-     * the INVALID_METHOD reason; every other posted error carries MY_CODE.
+     * handled ones, and true otherwise. MY_CODE_PAYMENT_METHOD_NOT_SET opens the payment setup;
+     * every other handled code posts one LayerError whose text comes from resolveErrorMessage.
+     * MY_CODE_INVALID_METHOD errors carry the INVALID_METHOD reason; all others carry MY_CODE.
      */
     public static boolean handleApiError(MainMyCodeViewModel mainMyCodeViewModel, l_2 l_2Var, ApiException apiError) {
-        boolean z = false;
-        boolean z2 = apiError.code == ErrorCode2.MY_CODE_INVALID_METHOD;
+        // Read first, so a null apiError still fails here before anything else runs.
+        ErrorCode2 code = apiError.code;
         mainMyCodeViewModel.getClass();
         c_2.g(apiError, "apiError");
-        if (l_2Var != null) {
-            // Starts as empty text, so a PAYPAY_PAYMENT_ERROR or MY_CODE_ISSUE_FAIL without a
-            // server message still posts an error, with empty text.
-            String message = "";
-            CharSequence buildLinkedMessage = message;
-            showError: {
-                switch (apiError.code) {
-                    case PAYMENT_INVALID_COUNTRY:
-                        buildLinkedMessage = l_2Var.getString(2131886276);
-                        c_2.f(buildLinkedMessage, "getString(...)");
-                        break;
-                    case BALANCE_INVALID_COUNTRY:
-                        {
-                            String string = l_2Var.getString(2131886273);
-                            c_2.f(string, "getString(...)");
-                            buildLinkedMessage = mainMyCodeViewModel.buildLinkedMessage(l_2Var, string);
-                            break;
-                        }
-                    case MY_CODE_INVALID_METHOD:
-                        {
-                            // Uses the server's message, or empty text when there is none,
-                            // followed by the link.
-                            String errorMessage = apiError.getMessage();
-                            if (errorMessage != null) {
-                                message = errorMessage;
-                            }
-                            buildLinkedMessage = mainMyCodeViewModel.buildLinkedMessage(l_2Var, message);
-                            break;
-                        }
-                    case PAYMENT_METHOD_INVALID:
-                        {
-                            String string3 = l_2Var.getString(2131886275);
-                            c_2.f(string3, "getString(...)");
-                            buildLinkedMessage = mainMyCodeViewModel.buildLinkedMessage(l_2Var, string3);
-                            break;
-                        }
-                    case PAYPAY_PAYMENT_ERROR:
-                    case MY_CODE_ISSUE_FAIL:
-                        {
-                            String errorMessage = apiError.getMessage();
-                            if (errorMessage == null) {
-                                break;
-                            }
-                            buildLinkedMessage = errorMessage;
-                            break;
-                        }
-                    case MY_CODE_PAYMENT_METHOD_NOT_SET:
-                        {
-                            // Navigate to the payment setup instead of showing an error
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("byError", true);
-                            NavigationInfo navigationInfo = new NavigationInfo(2131297145, bundle, 28);
-                            mainMyCodeViewModel.progressState.l(navigationInfo);
-                            // Leaving the labelled block skips errorState, but the result is still
-                            // true.
-                            break showError;
-                        }
-                    default:
-                        return z;
+        if (l_2Var == null) {
+            return false;
+        }
+        if (code == ErrorCode2.MY_CODE_PAYMENT_METHOD_NOT_SET) {
+            // Navigate to the payment setup instead of showing an error
+            mainMyCodeViewModel.openPaymentSetup();
+            return true;
+        }
+        CharSequence message = mainMyCodeViewModel.resolveErrorMessage(l_2Var, apiError);
+        if (message == null) {
+            return false;
+        }
+        MyCodeErrorReason reason = code == ErrorCode2.MY_CODE_INVALID_METHOD ? MyCodeErrorReason.INVALID_METHOD : MyCodeErrorReason.MY_CODE;
+        mainMyCodeViewModel.errorState.l(new LayerError(message, ErrorType.GENERAL, reason));
+        return true;
+    }
+
+    /**
+     * The text shown for an error code, or null when this screen shows no error for it (including
+     * MY_CODE_PAYMENT_METHOD_NOT_SET, which navigates instead). PAYPAY_PAYMENT_ERROR and
+     * MY_CODE_ISSUE_FAIL show the server's message, or empty text when there is none;
+     * MY_CODE_INVALID_METHOD shows the same text followed by the link.
+     */
+    private CharSequence resolveErrorMessage(l_2 l_2Var, ApiException apiError) {
+        switch (apiError.code) {
+            case PAYMENT_INVALID_COUNTRY:
+                {
+                    String string = l_2Var.getString(2131886276);
+                    c_2.f(string, "getString(...)");
+                    return string;
                 }
-                mainMyCodeViewModel.errorState.l(new LayerError(buildLinkedMessage, ErrorType.GENERAL, z2 ? MyCodeErrorReason.INVALID_METHOD : MyCodeErrorReason.MY_CODE));
-            }
-            z = true;
+            case BALANCE_INVALID_COUNTRY:
+                {
+                    String string = l_2Var.getString(2131886273);
+                    c_2.f(string, "getString(...)");
+                    return buildLinkedMessage(l_2Var, string);
+                }
+            case MY_CODE_INVALID_METHOD:
+                return buildLinkedMessage(l_2Var, serverMessageOrEmpty(apiError));
+            case PAYMENT_METHOD_INVALID:
+                {
+                    String string = l_2Var.getString(2131886275);
+                    c_2.f(string, "getString(...)");
+                    return buildLinkedMessage(l_2Var, string);
+                }
+            case PAYPAY_PAYMENT_ERROR:
+            case MY_CODE_ISSUE_FAIL:
+                return serverMessageOrEmpty(apiError);
+            default:
+                return null;
         }
-        return z;
+    }
+
+    /** The server's message, or empty text when there is none. */
+    private static String serverMessageOrEmpty(ApiException apiError) {
+        String errorMessage = apiError.getMessage();
+        return errorMessage != null ? errorMessage : "";
+    }
+
+    /** Posts the navigation to the payment setup, marked as caused by an error. */
+    private void openPaymentSetup() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("byError", true);
+        progressState.l(new NavigationInfo(2131297145, bundle, 28));
     }
 
     /**
@@ -157,14 +157,13 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(str).append(" ");
         UnderlineClickableSpan underlineClickableSpan = new UnderlineClickableSpan(new ViewEventHandler(this, 17), false);
-        int length = spannableStringBuilder.length();
-        // Java evaluates the start argument before the append inside the end argument, so the bold
-        // span covers exactly the appended link text. For example, with the message "Error" the
-        // link starts at index 6 and runs to the new length. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length(), spannableStringBuilder.append((CharSequence) l_2Var.getString(2131886274)).length(), 17);
-        // length was taken before the append, so the clickable underline spans the same range as
-        // the bold style.
-        spannableStringBuilder.setSpan(underlineClickableSpan, length, spannableStringBuilder.length(), 17);
+        int linkStart = spannableStringBuilder.length();
+        spannableStringBuilder.append((CharSequence) l_2Var.getString(2131886274));
+        int linkEnd = spannableStringBuilder.length();
+        // Both spans cover exactly the appended link text. For example, with the message "Error"
+        // the link starts at index 6 and runs to the end. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        spannableStringBuilder.setSpan(new StyleSpan(1), linkStart, linkEnd, 17);
+        spannableStringBuilder.setSpan(underlineClickableSpan, linkStart, linkEnd, 17);
         return new SpannedString(spannableStringBuilder);
     }
 }
